The creations grid adapter is harder to follow than it needs to be. The row binding wraps everything in a switch over a view type that is always 0. It builds the same file twice for one row, and it mixes index mapping, date formatting and thumbnail loading in one block. Holder creation inflates the same layout in two branches. Thumbnail loading repeats the open, decode and close sequence for both passes. The cell size arithmetic is written out twice. The result should read simply, with each concern in one place, while every row looks exactly as it does now.

The adapter does three jobs for each grid cell. It turns an adapter row into an index into `MyCreationsActivity.paths`, it shows that file's modification time and a small thumbnail, and it draws a border when the index is selected. All of this sits in `bindItem`, inside a `switch (getItemViewType(position))` with a single `case 0`. `getItemViewType` returns 0 for every row, so the switch is dead structure. It costs two levels of indentation and makes a reader wonder which other types exist. None do.

Inside that case, the mapped index is read unconditionally and then assigned back over the `position` parameter only when `selectable` is true. The comment warns that from there on `position` means something else. Reusing a parameter for a second meaning is the awkward part. I want a separate local for the path index, computed by one small private method. That method keeps the exact current rule: it always reads and unboxes `mappedPositions.get(position)`, and it returns the mapped value only in selectable mode. Keeping the unconditional read matters. Today a non-Integer or missing entry fails even when the adapter is not selectable, and I do not want a cleanup to quietly change which inputs throw.

The same block also calls `MyCreationsActivity.paths.get(position)` twice and wraps each result in a new `File`. One call is for `lastModified()` and one is for the thumbnail. Both use the same index, so one `File` per row is enough. The date text is built from three pieces: the month from `DateFormat.format("MMM", date)`, the day from `date.getDate()`, and the time from `new SimpleDateFormat("hh:mm a")`. I considered folding these into one `SimpleDateFormat` pattern. I am leaving them as they are, because the platform `DateFormat` and `SimpleDateFormat` do not necessarily name months identically in every locale, and the visible text must not change. Instead the concatenation moves into a private static helper that takes the modification time. The binding then reads as a single line per view.

`createCreationHolder` inflates `R.layout.my_creations_gallery_item` with identical arguments in two places. One is the non-selectable branch. The other is `case 0` of a switch in the selectable branch. The only real difference between the branches is that a selectable adapter returns null for any view type other than 0. That collapses into one early return for `selectable && viewType != 0` followed by a single inflation. Behaviour is unchanged. Non-selectable adapters still ignore the view type. Selectable adapters still build a holder for type 0 and return null otherwise. Since `getItemViewType` only ever yields 0, the null path stays unreachable through `onCreateViewHolder`, as it is now.

`loadThumbnail` opens a `FileInputStream`, decodes, and closes it twice: once for bounds and once for pixels. The sample-size loop sits between the two passes. I am pulling the open, decode and close sequence into one helper that takes the `File` and the `BitmapFactory.Options`, with the close in a `finally`. The loop moves into its own helper that takes width and height and returns the power of two. `loadThumbnail` then reads as three steps: read the bounds, choose the sample size, decode. The `IOException` catch stays around the whole sequence and still yields null, so the ImageView still shows nothing when a file cannot be opened or read.

The `finally` brings one small side effect. Today, if `decodeStream` throws a runtime exception, the stream is never closed because `in.close()` is simply skipped. With the helper it is closed on the way out. The exception still propagates exactly as before, so callers see no difference apart from the file handle being released.

The loop condition must be carried over exactly. It keeps doubling while `width / inSampleSize / 2 >= 70` and the same holds for height, using integer division. For a 1000x800 image, both the present and the new code step through 2, 4 and 8. At 8, 1000/8/2 is 62, so the loop stops and the decode runs at inSampleSize 8, about 125x100. If the bounds pass fails and leaves `outWidth` at -1, then -1/1/2 is 0, which is not >= 70. Both versions return 1 and attempt the full decode, which in turn fails and returns null as today.

In the holder constructor, `itemSize / 2 - padding_in_px` is written once for `params.width` and once for `params.height`. A cell is meant to be square, so computing the side once and assigning it to both states that intent directly. With itemSize 1080 at density 3, padding is 30 px and both sides are 510 px, before and after.

The constructor writes the static `itemSize` through `this.itemSize`. That compiles, but it reads as if the value were per instance, which is exactly the misunderstanding the field's doc comment warns about. Assigning `itemSize = size` says what really happens. The comment beside it needs a small rewording, because it currently describes the write as going "through the instance".

Two comments become false once the switch leaves `bindItem`. The one in `getItemViewType` says both `createCreationHolder` and `bindItem` take their case-0 branch, and `bindItem` no longer has one. The doc on `mappedPositions` says `bindItem` casts each entry, and the cast now lives in the index helper that `bindItem` calls. I will reword both so they stay accurate, without changing what they promise about list lengths.

I am keeping every public and package-visible name unchanged. `MyCreationsActivity` constructs the adapter with the same seven arguments and calls `getItemViewType` and `getItem(...)` on it. It also probably reaches `bindItem` and `createCreationHolder` only through the `RecyclerView` callbacks. All of these keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples pin the index rule. Take mappedPositions [5, 3, 7] and row 2. In non-selectable mode the present code reads 7, leaves `position` at 2, loads `paths.get(2)` and checks `isSelected(2)`. The new helper also reads 7 and returns 2, giving the same path and the same selection check. In selectable mode both versions use 7 for the path and for `isSelected`. If the entry at row 2 were a String, both versions would throw a ClassCastException in either mode.

A test should pin down several things. The date text should be identical for a fixed modification time. The sample-size helper should give 8 for 1000x800, 1 for 100x100, and 1 for the -1 bounds case. A selectable adapter should still return null from `createCreationHolder` for view type 1, and a non-selectable one should still return a holder. The selected-border decision should follow the mapped index. The holder size can be checked by building a holder after constructing an adapter with a known size and reading the container's layout params.

Nothing else in the class needs to follow. `onBindViewHolder` still casts to `CreationHolder` and calls `bindItem`. `getItemCount` and `getItem` are untouched, and so are the click handlers. The rendered grid, its selection borders and its tap behaviour stay as they are.

@@ -45,8 +45,8 @@
      */
     private final List<Object> items;
     /**
-     * Holds one Integer per row; bindItem casts each entry, so this list must have at least as
-     * many entries as items.
+     * Holds one Integer per row; the row-to-path lookup used by bindItem casts each entry, so this
+     * list must have at least as many entries as items.
      */
     private final List<Object> mappedPositions;
 
@@ -56,17 +56,17 @@
         this.listener = listener;
         this.activity = activity;
         this.selectable = selectable;
-        // Written through the instance but stored statically, so a later adapter changes the size
-        // used by every holder built afterwards.
-        this.itemSize = size;
+        // Stored statically, so a later adapter changes the size used by every holder built
+        // afterwards.
+        itemSize = size;
         this.items = items;
         this.mappedPositions = mappedPositions;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses view type 0, so createCreationHolder and bindItem always take their
-        // case-0 branch.
+        // Every row uses view type 0, so createCreationHolder always builds a holder and bindItem
+        // needs no per-type handling.
         return 0;
     }
 
@@ -94,40 +94,46 @@
      */
     private Bitmap loadThumbnail(File image) {
 
-        Bitmap scaledImage = null;
         try {
 
-            // Calculate inSampleSize as a power of 2
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(image);
-            BitmapFactory.decodeStream(in, null, options);
+            // Read only the dimensions first, then decode at a power-of-2 inSampleSize
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFile(image, bounds);
+
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight);
+
+            return decodeFile(image, opts);
+
+        } catch (IOException e) {
+            // Null when either stream fails to open or read, and the ImageView then shows no
+            // image.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeFile(File image, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(image);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
             in.close();
-
-            int inSampleSize = 1;
-
-            // Doubles the sample size while halving both sides again still leaves 70 px or more.
-            // Example: 1000x800 goes to 2, 4 and 8 (125x100); 1000/16 = 62 stops it, so it decodes
-            // at about 125x100.
-            while (options.outWidth / inSampleSize / 2 >= 70
-                    && options.outHeight / inSampleSize / 2 >= 70)
-                inSampleSize *= 2;
-
-            final BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = inSampleSize;
-
-            in = new FileInputStream(image);
-            scaledImage = BitmapFactory
-                    .decodeStream(in, null, opts);
-            in.close();
-
-        } catch (IOException e) {
-
-        }
-        // Stays null when either stream fails to open or read, and the ImageView then shows no
-        // image.
-        return scaledImage;
+        }
+    }
+
+    private static int thumbnailSampleSize(int width, int height) {
+        int inSampleSize = 1;
+
+        // Doubles the sample size while halving both sides again still leaves 70 px or more.
+        // Example: 1000x800 goes to 2, 4 and 8 (125x100); 1000/16 = 62 stops it, so it decodes
+        // at about 125x100.
+        while (width / inSampleSize / 2 >= 70
+                && height / inSampleSize / 2 >= 70)
+            inSampleSize *= 2;
+
+        return inSampleSize;
     }
 
 
@@ -138,58 +144,48 @@
 
     public void bindItem(CreationHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
-            case 0:
-
-                // Read and unboxed even when not selectable, so a non-Integer entry fails here in
-                // either mode.
-                int mappedPosition = (Integer) mappedPositions.get(position);
-                if (selectable) {
-
-                    // From here on, position indexes the path list and the selection, not the
-                    // adapter row.
-                    position = mappedPosition;
-                }
-
-
-                Date date = new Date(new File(MyCreationsActivity.paths.get(position)).lastModified());
-
-                final String dateStr = (String) DateFormat.format("MMM", date);
-
-                // Shows the abbreviated month, the day of the month, and the time on a 12-hour
-                // clock with an AM/PM marker.
-                holder.dateTimeText.setText(dateStr + " " + date.getDate() + " " + new SimpleDateFormat("hh:mm a").format(date));
-                holder.thumbnail.setImageBitmap(loadThumbnail(new File(MyCreationsActivity.paths.get(position))));
-
-
-                // Uses the mapped index, so selections must be stored under the same index that
-                // was used to look up the path.
-                if (isSelected(position))
-                    holder.container.setBackgroundResource(R.drawable.border_creations);
-
-                else
-                    holder.container.setBackgroundResource(0);
-                break;
-        }
+        // index addresses the path list and the selection, not the adapter row.
+        int index = pathIndex(position);
+        File file = new File(MyCreationsActivity.paths.get(index));
+
+        holder.dateTimeText.setText(formatModified(file.lastModified()));
+        holder.thumbnail.setImageBitmap(loadThumbnail(file));
+
+        // Uses the mapped index, so selections must be stored under the same index that
+        // was used to look up the path.
+        if (isSelected(index))
+            holder.container.setBackgroundResource(R.drawable.border_creations);
+
+        else
+            holder.container.setBackgroundResource(0);
+    }
+
+    private int pathIndex(int position) {
+        // Read and unboxed even when not selectable, so a non-Integer entry fails here in
+        // either mode.
+        int mappedPosition = (Integer) mappedPositions.get(position);
+        return selectable ? mappedPosition : position;
+    }
+
+    private static String formatModified(long modified) {
+        Date date = new Date(modified);
+
+        final String dateStr = (String) DateFormat.format("MMM", date);
+
+        // Shows the abbreviated month, the day of the month, and the time on a 12-hour
+        // clock with an AM/PM marker.
+        return dateStr + " " + date.getDate() + " " + new SimpleDateFormat("hh:mm a").format(date);
     }
 
     public CreationHolder createCreationHolder(ViewGroup parent, int viewType) {
 
         // When not selectable the view type is ignored. When selectable, any type other than 0
-        // falls through and returns null.
-        if (!selectable)
-            return new CreationHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.my_creations_gallery_item, parent, false), listener);
-
-
-        else
-            switch (viewType) {
-                case 0:
-                    return new CreationHolder(LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.my_creations_gallery_item, parent, false), listener);
-            }
-
-        return null;
+        // returns null.
+        if (selectable && viewType != 0)
+            return null;
+
+        return new CreationHolder(LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.my_creations_gallery_item, parent, false), listener);
     }
 
     public static class CreationHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -217,8 +213,9 @@
                 int padding_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, v.getResources().getDisplayMetrics());
 
                 ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = itemSize / 2 - padding_in_px;
-                params.height = itemSize / 2 - padding_in_px;
+                int side = itemSize / 2 - padding_in_px;
+                params.width = side;
+                params.height = side;
 
 
                 container.setLayoutParams(params);
